The login tests check the logged-in and logged-out states unevenly, so real faults can slip through. The WeChat test claims the user ends up logged in but never checks the login flag or the stored user id. It also never checks that an unbound WeChat user is still logged out and still on the login screen before binding. The failed-login tests look only at the login flag and ignore a user id that may be left behind. Every test should check the same complete notion of "logged in as this phone" and "logged out".

The success test checks three things after a password login. It checks that `ToolUtils.checkLogin()` is true and that `ToolUtils.getUserId()` is not empty. It also checks that a user-info request sent through `OkHttpClientImp`, which carries no phone of its own, returns an answer containing the phone. Together these say the login flag, the id and the token were all stored. No other test applies that full check.

The WeChat test ends by logging in with an SMS code and then asserts only the user-info answer. It never looks at `checkLogin()` or the user id. If binding stored a token but forgot the flag or the id, the app would treat the user as logged out everywhere it consults `ToolUtils`, and the test would still pass. The test name says "is logged in", so the check should match what the password test means by that.

The more serious gap sits in the middle of that test. After `WXEntryActivity` hands on the auth response, the test waits for the toast "该微信尚未绑定手机号" and goes straight to typing a phone. Nothing confirms that the unbound WeChat user was left logged out, or that the login screen stayed open for the binding step. Suppose the app reacted to the auth reply by storing whatever partial session the server sent. The test would still pass, because the later phone login overwrites that state. Checking right after the toast is the only place that fault can show.

The two failure tests, wrong password and one-tap refusal, each assert `assertFalse(ToolUtils.checkLogin())` and nothing more about stored state. Take a failed login that writes the user id from the error reply but never sets the flag. Today `checkLogin()` gives false, so both tests pass, and a stale id is left for later requests. With the new check, a stored id of "42" makes the assertion fail.

I want one definition of each state, used everywhere. So I will write two small helpers next to `login()`. One asserts logged in as a given phone. It covers the flag, a present and non-empty user id, and the user-info answer containing that phone. The other asserts logged out. It covers a false flag and a user id that is null or empty. The password test then calls the logged-in helper with "13800000000". Its existing comment about `blockingFirst` moves into the helper, where the request now lives. That keeps its checks exactly as they are, only gathered in one place.

I considered adding the missing assertions inline in each test. That would copy the user-info request a third time and let the definitions drift again. A helper also fixes a small weakness in the present id check. `getUserId().isEmpty()` throws a NullPointerException when no id is stored, which reports a crash instead of a failed assertion. The logged-in helper asserts non-null first, using `assertNotNull`, which needs a new static import from `org.junit.Assert`.

For the logged-out helper, I do not know whether `getUserId()` returns null or an empty string when nothing is stored. It is probably read from preferences with some default, but that still has to be checked. So I accept both, which loosens nothing that is checked today. I deliberately do not send a user-info request in the logged-out helper. Without a token, the server's reply shape is unknown to me, and `blockingFirst` might throw instead of returning an answer. An assertion built on a guess about that would be fragile.

In the WeChat test, after the toast I call the logged-out helper and also assert that `activity.isFinishing()` is false. The binding step types into this same activity, and if it were finishing the later `Waits.until(activity::isFinishing)` would pass for the wrong reason. At the end, the two lines that request user info and look for `tel` become a call to the logged-in helper with `tel`. That adds the flag and id checks without losing the token check.

In the failure tests, the logged-out helper replaces the bare `checkLogin()` assertion, and the `isFinishing` assertions stay where they are. The wrong-password test still waits for the server's exact message "账号或密码错误". The one-tap test still only requires that some toast was shown. Neither test gets looser, and both now also catch a leftover id.

As for examples: with a correct login that stores flag, id and token, the password test passes before and after. With a binding flow that stores a token and an id but not the flag, the WeChat test passes today, because the answer contains `tel`, and fails after the change on `checkLogin()`. A wrong-password flow that leaves an id behind passes today and fails afterwards in the logged-out helper. The register and forgotten-password test does not involve login and stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +60,33 @@
         activity.findViewById(R.id.login_tv).performClick();
     }
 
+    // Logged in means the login flag, a stored user id and a stored token that the server maps
+    // back to the phone.
+    private void assertLoggedInAs(String phone) {
+        assertTrue(ToolUtils.checkLogin());
+        String userId = ToolUtils.getUserId();
+        assertNotNull(userId);
+        assertFalse(userId.isEmpty());
+
+        // blockingFirst waits for the request's first result; the phone appearing in the answer
+        // shows the stored token identified the user.
+        IRespones info = OkHttpClientImp.get(new POST_GET_INFO(NET_URL.USER_INFO)).blockingFirst();
+        assertTrue(info.getData().getObj().contains(phone));
+    }
+
+    // Logged out means neither the login flag nor a leftover user id that later requests could
+    // pick up.
+    private void assertLoggedOut() {
+        assertFalse(ToolUtils.checkLogin());
+        String userId = ToolUtils.getUserId();
+        assertTrue(userId == null || userId.isEmpty());
+    }
+
     @Test
     public void loginStoresTheTokenThatLaterRequestsSend() {
         login("13800000000", "123456");
         Waits.until(activity::isFinishing);
-        assertTrue(ToolUtils.checkLogin());
-        assertFalse(ToolUtils.getUserId().isEmpty());
-
-        // blockingFirst waits for the request's first result; the phone appearing in the answer
-        // shows the stored token identified the user.
-        IRespones info = OkHttpClientImp.get(new POST_GET_INFO(NET_URL.USER_INFO)).blockingFirst();
-        assertTrue(info.getData().getObj().contains("13800000000"));
+        assertLoggedInAs("13800000000");
     }
 
     @Test
@@ -78,7 +95,7 @@
         // A wrong password must show the server's message and leave the user logged out.
         Waits.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        assertFalse(ToolUtils.checkLogin());
+        assertLoggedOut();
     }
 
     @Test
@@ -86,7 +103,7 @@
         activity.findViewById(R.id.quick_login_tv).performClick();
         // Only that some toast appeared is checked, not its wording.
         Waits.until(() -> ShadowToast.shownToastCount() > 0);
-        assertFalse(ToolUtils.checkLogin());
+        assertLoggedOut();
         assertFalse(activity.isFinishing());
     }
 
@@ -116,6 +133,10 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertTrue(entry.isFinishing());
         Waits.until(() -> "该微信尚未绑定手机号".equals(ShadowToast.getTextOfLatestToast()));
+        // A WeChat user with no account must stay logged out on the still open login screen until
+        // a phone is bound.
+        assertLoggedOut();
+        assertFalse(activity.isFinishing());
 
         String tel = Waits.newPhone();
         ((EditText) activity.findViewById(R.id.view_phone)).setText(tel);
@@ -125,8 +146,7 @@
         // the phone being bound.
         login(tel, Waits.sms().get(tel));
         Waits.until(activity::isFinishing);
-        IRespones info = OkHttpClientImp.get(new POST_GET_INFO(NET_URL.USER_INFO)).blockingFirst();
-        assertTrue(info.getData().getObj().contains(tel));
+        assertLoggedInAs(tel);
     }
 
     @Test
